The department list can show the wrong picture. When a department with a photo is deleted and one without a photo takes its place, the row can keep showing the deleted department's photo. Row views are also tied to a fixed list index, so scrolling through a long list never reuses them. Rework the rows so that a department without a photo always shows the row's standard image, and row views are reused across the list. A delete tap must report where the department is now, and a tap on a row already being removed or refreshed must do nothing.

The weak spot is how a row is reused. In the present bind code, a department whose image is non-null and has media type 0 gets CENTER_CROP and a load from its URL. Every other department only gets the scale type CENTER. Nothing in that second branch touches the drawable, so whatever the image view held before is still there after the bind.

That would be harmless if a holder were never handed a second department, but getItemViewType returns the position itself. RecyclerView pools holders by view type, so the holder that served index 0 can serve index 0 again after the list has changed. The reuse that does happen is therefore exactly the kind that follows a deletion, when another department slides into the same index.

A small example shows it. Take Sales with a media type 0 image at index 0 and Support with a null image at index 1. Sales is deleted and the host refreshes the list. Support is now at index 0 with view type 0, and the pooled holder of type 0 may be the one that displayed Sales. The bind sets the name to Support, sets CENTER, and leaves the Sales photo in place, so the user sees the wrong picture under the right name.

The same getItemViewType has a second cost. In a list of forty departments there are forty view types, so a row that scrolls off at one end can never supply a row at the other end. Each index inflates its own view the first time it is reached, which defeats the point of a recycling list.

The obvious repair is to collapse everything to one view type and reset the image in the else branch. I don't like that on its own. A load started for the previous department may still be running when the holder is handed to one without a photo, and the late result would then overwrite the reset image. Nothing in this binding code cancels a load, and I don't want to assume that the image loader has a call for it.

So I split rows into two kinds, ROW_WITH_PHOTO and ROW_WITHOUT_PHOTO, and let getItemViewType choose by the department. A holder created for a department without a photo is only ever given other departments without a photo. No load is ever started on its image view, so it keeps the image it was inflated with. That gives the same look as a freshly created row without a photo has today, and no drawable has to be chosen in code for that case.

With Sales and Support again, Sales has type 0 and Support has type 1. After the deletion Support asks for a holder of type 1, and the one that showed the Sales photo is of type 0, so it can't be offered. If a third department with a photo moves into view, it may receive the old Sales holder, but then it starts its own load on the same image view with the department icon as placeholder.

That last case deserves one check. Photo rows are now reused across different indexes, so a second load on an image view can begin while an earlier one is pending. Image loaders normally let the newer request for a view replace the older one, and this one probably does too. The present code already depends on that whenever an index is rebound to another photo department, but reuse will be more frequent, so it is worth confirming by scrolling quickly on a slow connection.

The scale type now follows from the row kind, so I set it once in onCreateViewHolder and the bind no longer changes it. CENTER_CROP still goes with photo rows and CENTER with the others. The condition for a photo moves into hasPhoto, which both the view type and the bind use, because the two must never disagree about which kind of row a department needs.

Moving that condition into getItemViewType has a consequence: the bind is wrapped in a try that prints exceptions, and getItemViewType is not. A null entry in the list throws at getName during the bind today and is printed there. hasPhoto therefore answers false for a null department, which keeps the failure where it is currently handled. I also take getMediaType to return a primitive, as the comparison with 0 suggests; if it is a boxed value that can be null, hasPhoto would need to allow for that.

The delete button can't stay as it is once the view types are shared. Its click listener captures the position at bind time. That mostly holds up today because a row that shifts to another index no longer matches its view type, so RecyclerView has to bind again. With shared types, a removal announced for a single item can move the remaining rows without rebinding them. In a list of three, deleting index 0 would leave the last row reporting 2 in a list that now ends at 1. So the holder asks getAdapterPosition when the tap arrives, and that row reports 1.

Reading the position late also settles a case that is loose today. If the user taps delete twice in quick succession, the second tap still sends the captured position, although the host may already have removed that department and another may sit at that index. getAdapterPosition gives NO_POSITION for a row that has been removed or is waiting for a full refresh to be laid out, and the holder then drops the tap. That is a deliberate difference for callers: a tap in that short window is no longer reported.

The listener is wired once in the holder's constructor, and the bind only stores the current department on the holder. The adapter's listener field is still read at the moment of the tap. That matters because HorizontalDepartmentListView calls initialize before it passes itself to setListener. The holder's constructor still takes just the item view, the callback still delivers a position and a department, and a row with no department bound stays silent, so no call in that view has to change.

Tests should pin down the row kinds first: a media type 0 image gives one view type, while a null image, another media type and a null entry all give the other, whatever the index. A test with an attached RecyclerView should delete a department with a photo ahead of one without and check that the survivor shows the inflated image. Another should announce a single removal at index 0, tap delete on the last row and expect its new index with the right department. A last one should tap a row whose removal has been announced but not laid out, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists departments, each row showing a name, an image and a delete
  * button. Taps on delete are passed to a SearchTextListener set through setListener, along with
- * the row's position and department. Every row uses the same layout. The host calls initialize()
- * after attaching the adapter so the given list is drawn.
+ * the row's current position and department. Every row uses the same layout, but rows with a photo
+ * and rows without one have separate view types, so a photo never turns up on a department that
+ * has none. The host calls initialize() after attaching the adapter so the given list is drawn.
  */
 package adapters;
 
@@ -25,6 +26,11 @@
 
 public class DepartmentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row whose image view is filled from the department's image URL. */
+    private static final int ROW_WITH_PHOTO = 0;
+    /** Row whose image view keeps the image it was inflated with. */
+    private static final int ROW_WITHOUT_PHOTO = 1;
+
     public List<Department> departments;
     public SearchTextListener listener;
 
@@ -42,7 +48,12 @@
             // One layout serves every view type; if inflation fails, the error is printed and null
             // is returned.
             View view = inflater.inflate(LayoutRes.row_department_search, parent, false);
-            return new DepartmentSearchViewHolder(view);
+            DepartmentSearchViewHolder departmentViewHolder = new DepartmentSearchViewHolder(view);
+            // The scale type depends only on the kind of row, so it is set once here.
+            departmentViewHolder.imageView.setScaleType(viewType == ROW_WITH_PHOTO
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.CENTER);
+            return departmentViewHolder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,35 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Department department;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // A wrong holder type or a bad position throws here, and the catch at the end prints
             // it and skips the rest of the bind.
             DepartmentSearchViewHolder departmentViewHolder = (DepartmentSearchViewHolder) holder;
-            department = departments.get(position);
-            departmentViewHolder.nameView.setText(departments.get(position).getName());
-            // Only media type 0 loads from its URL with the department icon as placeholder.
-            // Otherwise only the scale type changes and the image view keeps the drawable it
-            // already has.
-            if (department.getImage() != null && department.getImage().getMediaType() == 0) {
-                departmentViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Department department = departments.get(position);
+            departmentViewHolder.department = department;
+            departmentViewHolder.nameView.setText(department.getName());
+            // A photo loads from its URL with the department icon as placeholder. A row without a
+            // photo never had a load started on it, so its image needs no reset.
+            if (hasPhoto(department)) {
                 ImageLoader.getInstance().loadImageWithPlaceholder(departmentViewHolder.imageView.getContext(), department.getImage().getImageUrl(), departmentViewHolder.imageView, DrawableIds.ic_department_svg);
-            } else {
-                departmentViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
             departmentViewHolder.deleteButton.setVisibility(View.VISIBLE);
             departmentViewHolder.deleteButton.bringToFront();
-            // The listener field is read at click time, so a listener set after binding still gets
-            // taps. The position is the one captured at bind.
-            departmentViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position, department);
-                    }
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,9 +95,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position
-        // index; onCreateViewHolder ignores the value.
-        return position;
+        // Holders are reused across positions, but only between departments of the same kind.
+        return hasPhoto(departments.get(position)) ? ROW_WITH_PHOTO : ROW_WITHOUT_PHOTO;
+    }
+
+    /**
+     * Only an image of media type 0 counts as a photo. A null department has none, so a null entry
+     * in the list fails in the bind, where the error is caught, and not while picking the view type.
+     */
+    private boolean hasPhoto(Department department) {
+        return department != null
+                && department.getImage() != null
+                && department.getImage().getMediaType() == 0;
     }
 
     @Override
@@ -118,6 +124,8 @@
         public TextView nameView;
         public ImageView imageView;
         public ImageView deleteButton;
+        /** The department shown at the moment, null until the first bind. */
+        private Department department;
 
         public DepartmentSearchViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +133,25 @@
             nameView = (TextView) itemView.findViewById(ViewIds.tvLocationName);
             imageView = (ImageView) itemView.findViewById(ViewIds.iv_LocationImage);
             deleteButton = (ImageView) itemView.findViewById(ViewIds.ivDelete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        /**
+         * The listener field and the position are read at click time, so a listener set after
+         * binding still gets taps and a row that has moved reports its new position.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or a refresh is not laid out yet;
+            // such a tap is dropped.
+            if (listener != null && department != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position, department);
+            }
         }
     }
 
